When an animation is loaded with caching requested, the download goes into a temp file that is only dealt with if parsing succeeds. If the write or parse throws, the parse yields no value, or the final rename fails, the temp file stays in the cache directory. The final cache path is also wrong when the directory itself contains ".temp". Failed loads should leave no temp file and no open file stream behind, and good ones should be cached in the configured directory. Results, exceptions and the rename warning must stay as they are; a failed cleanup should only log a warning.

When `s3` is non-null, each of the three branches in `parseAnimation` calls `b.writeTempFile` and then parses from the file it returns. What happens to that file afterwards is decided much further down, in a block guarded by `s3 != null && lottieResult.value != null`. That block either renames the file or logs that it could not. No line in the branches or in that block ever deletes the file.

So there are three ways to leave a temp file behind. If the parse returns a result whose `value` is null, the guard is false and the block is skipped. If anything throws between the write and the guard, the block is never reached. If `renameTo` returns false, a warning is logged and the file stays under its temp name. For a cache directory this is a slow leak, because every broken animation can add a file that probably nothing reads again.

The GZIP branch is the easiest one to trip. It evaluates `GZIPInputStream(FileInputStream(file))`, and the `GZIPInputStream` constructor reads the header immediately. If the header is wrong it throws, and at that moment the inner `FileInputStream` is open with no variable holding it. That load leaves both a file on disk and a descriptor that waits for the garbage collector.

The rename has a separate fault in how it builds its target. `file3` comes from `file2.absolutePath.replace(".temp", "")`, and `replace` acts on every occurrence in the whole absolute path, not only on the file name. If the directory returned by `cacheDir()` has ".temp" anywhere in it, the target points into a different directory. That directory most likely does not exist, so the rename fails and the animation is never cached.

Take a concrete failing load: `s` is "anim.tgs", `s3` is non-null, the GZIP branch is taken, and the body is the text "<html>". Today `writeTempFile` stores the text, the `GZIPInputStream` constructor rejects the first two bytes with a `ZipException`, and the method exits with the temp file still there. With the new code the same `ZipException` reaches the caller, but the stream has been closed by `use` and the temp file has been deleted in `finally`.

For the path fault, suppose `cacheDir()` is "/data/x.temp/cache" and the temp name is "a.temp.json". The present expression gives "/data/x/cache/a.json", which loses ".temp" from the directory as well. The new expression applies `replace` to the name alone and joins it to `cacheDir()`, so the target becomes "/data/x.temp/cache/a.json". For a directory without ".temp" both expressions lead to the same file, so animations that are already cached keep their names.

I want one place to own the temp file from write to final state. The smallest fix would be an `else` that deletes next to the existing rename block, but it would only cover the null value, because exceptions never get that far. Wrapping the whole branch chain in `try`/`finally` would cover them, but it would re-indent everything and put the direct, uncached paths under cleanup that has nothing to do with them.

Instead I move the sequence into a private companion function, `parseThroughTempFile`, which takes the binding, the key, the stream, the `AcceptRequestAction` and a parse lambda. Apart from the `AcceptRequestAction`, the branches differ only in how they wrap the file stream (`ZipInputStream`, `GZIPInputStream` or nothing) and in which `CompositionLoader` method they call, `fromZipStream` or `fromJsonStream`. That difference is exactly what the lambda expresses, and `s` is still passed as the key. The `else` sides with `s3` null stay as they are, since they never create a file.

The write goes inside the `try` as well. A download can break off halfway, and `writeTempFile` may then have created a partial file without returning it. For that reason I compute the temp path up front from `cacheFileName(s, action, true)` and `cacheDir()`, rather than relying on the returned file. The present rename already assumes that this path is where `writeTempFile` writes, so I add no new assumption, though it is worth checking once in `BottomBarBinding`.

Cleanup is tied to a `promoted` flag that becomes true only when the value is non-null and the rename succeeded. I prefer this to checking for the file unconditionally in `finally`. After a successful rename, a second load of the same key could already have written a new temp file under the same name, and this call has no business deleting it. Two overlapping loads of one key can still interfere, as they can today; they share one temp name, and changing that is a different task.

Closing the stream through `use` needs a moment's thought, because `CompositionLoader` probably closes the streams it is given. Closing a `FileInputStream` twice has no effect, so the overlap is harmless. What `use` adds is the case where the loader never receives the stream, as with the rejected gzip header. By the time the lambda returns, the `DialogCallback` already exists; I expect it to hold parsed data rather than a live stream, since today's code renames the file right after parsing.

Most of what a caller observes must not move. The result is still returned when the rename fails, and the warning keeps its exact text, with both absolute paths. Exceptions pass through `finally` untouched, because deletion reports failure by returning false rather than by throwing an `IOException`. If the temp file exists but cannot be deleted, a new warning is logged and nothing else changes. If it was never created, the `exists()` check keeps the log quiet.

The signature of `parseAnimation` stays the same, and so do the constructors. That matters because this class is used in very different roles: the notification permission sheet builds it around a root view with kind 23, and two view models take it as a constructor parameter. None of that is touched by private functions in the companion. The comment above the branches does need updating, since it should now say that the temp file ends up either moved or deleted.

Tests should use a real temporary directory behind the binding. One should feed non-gzip bytes through the GZIP branch with `s3` set, then assert that the exception still arrives and the directory is empty. A second should use JSON that yields no value and assert the same emptiness, and a third an input stream that throws partway through. A fourth should place the cache under a directory whose name contains ".temp" and assert that a valid animation lands there under its final name. A last one should make the rename fail and check that the parsed result is still returned while the temp file is gone.

@@ -273,19 +273,16 @@
         val lottieResult: DialogCallback
         val b = delegate as BottomBarBinding
         val acceptRequestAction: AcceptRequestAction
-        // In each branch a non-null s3 first writes the stream to a temp file and parses from that
-        // file with s as the key. Otherwise the stream is parsed directly with no key.
+        // In each branch a non-null s3 sends the stream through a temp file, which is parsed with s
+        // as the key and then either moved to its cache name or deleted. Otherwise the stream is
+        // parsed directly with no key.
         if (anyZip) {
             Logger.debug()
             acceptRequestAction = AcceptRequestAction.ZIP
             lottieResult = if (s3 != null) {
-                val file =
-                    b.writeTempFile(s, inputStream, acceptRequestAction)
-                CompositionLoader.fromZipStream(
-                    context,
-                    ZipInputStream(FileInputStream(file)),
-                    s
-                )
+                parseThroughTempFile(b, s, inputStream, acceptRequestAction) {
+                    CompositionLoader.fromZipStream(context, ZipInputStream(it), s)
+                }
             } else {
                 CompositionLoader.fromZipStream(context, ZipInputStream(inputStream), null)
             }
@@ -293,9 +290,9 @@
             Logger.debug()
             acceptRequestAction = AcceptRequestAction.GZIP
             lottieResult = if (s3 != null) {
-                val file =
-                    b.writeTempFile(s, inputStream, acceptRequestAction)
-                CompositionLoader.fromJsonStream(GZIPInputStream(FileInputStream(file)), s)
+                parseThroughTempFile(b, s, inputStream, acceptRequestAction) {
+                    CompositionLoader.fromJsonStream(GZIPInputStream(it), s)
+                }
             } else {
                 CompositionLoader.fromJsonStream(GZIPInputStream(inputStream), null)
             }
@@ -303,30 +300,15 @@
             Logger.debug()
             acceptRequestAction = AcceptRequestAction.JSON
             lottieResult = if (s3 != null) {
-                val file =
-                    b.writeTempFile(s, inputStream, acceptRequestAction)
-                CompositionLoader.fromJsonStream(FileInputStream(file.absolutePath), s)
+                parseThroughTempFile(b, s, inputStream, acceptRequestAction) {
+                    CompositionLoader.fromJsonStream(it, s)
+                }
             } else {
                 CompositionLoader.fromJsonStream(inputStream, null)
             }
         }
 
 
-        // The temp file is promoted only when caching was requested and parsing produced a value.
-        // Its path loses ".temp", and the result is returned even if the rename fails.
-        if (s3 != null && lottieResult.value != null) {
-            val name = BottomBarBinding.cacheFileName(s, acceptRequestAction, true)
-            val file2 = File(b.cacheDir(), name)
-            val file3 = File(file2.absolutePath.replace(".temp", ""))
-            val renameTo = file2.renameTo(file3)
-            file3.toString()
-            Logger.debug()
-
-            if (!renameTo) {
-                val str = "Unable to rename cache file " + file2.absolutePath + " to " + file3.absolutePath + "."
-                Logger.warning(str)
-            }
-        }
         return lottieResult
     }
 
@@ -488,6 +470,55 @@
             return b
         }
 
+        /**
+         * Writes the stream to the temp file for s, parses that file and moves it to its cache name
+         * once parsing has produced a value. In every other case, including an exception or a
+         * failed rename, the temp file is deleted.
+         */
+        private fun parseThroughTempFile(
+            b: BottomBarBinding,
+            s: String,
+            inputStream: InputStream,
+            action: AcceptRequestAction,
+            parse: (InputStream) -> DialogCallback
+        ): DialogCallback {
+            val name = BottomBarBinding.cacheFileName(s, action, true)
+            val tempFile = File(b.cacheDir(), name)
+            // Only the file name loses ".temp"; the directory stays as cacheDir returns it.
+            val cacheFile = File(b.cacheDir(), name.replace(".temp", ""))
+            var promoted = false
+            try {
+                val file = b.writeTempFile(s, inputStream, action)
+                // Closes the file even if parse throws before it has taken over the stream.
+                val result = FileInputStream(file).use(parse)
+                promoted = result.value != null && promoteTempFile(tempFile, cacheFile)
+                return result
+            } finally {
+                // After a successful rename the temp name is no longer ours to delete.
+                if (!promoted) {
+                    deleteTempFile(tempFile)
+                }
+            }
+        }
+
+        /** Returns whether the rename succeeded; a failure is only logged. */
+        private fun promoteTempFile(tempFile: File, cacheFile: File): Boolean {
+            val renamed = tempFile.renameTo(cacheFile)
+            Logger.debug()
+            if (!renamed) {
+                val str = "Unable to rename cache file " + tempFile.absolutePath + " to " + cacheFile.absolutePath + "."
+                Logger.warning(str)
+            }
+            return renamed
+        }
+
+        private fun deleteTempFile(tempFile: File) {
+            // The file does not exist if writing failed before creating it.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.warning("Unable to delete temp file " + tempFile.absolutePath + ".")
+            }
+        }
+
         private fun createDelegate(kind: Int): Any? =
             when (kind) {
                 7 -> ArraySet.create()
